The Evnetix tests check the fitted line against a single series, 1 2 4 8, whose values 9.5 and 11.8 were worked out by hand. A component that returned right answers only for that series, or mishandled a constant, falling, fractional or two-value series, would still pass. I want the tests to compare both functions with a least-squares line computed inside the test itself. They should cover several differently shaped series, positions before, inside and after the data, and the folder-loaded component too. The reference computation should itself be pinned to the documented values.

Every numeric expectation in this test class rests on one constant, SERIES = {1, 2, 4, 8}. The Javadoc above it explains the numbers: with positions 1 to 4, the least-squares line has slope 2.3 and intercept -2, so position 5 gives 9.5 and position 6 gives 11.8. The tests compare the component with those literals. That confirms the component reproduces two hand-worked values for one input. It says little about whether it really fits a line.

Several kinds of input are never exercised. One is a series whose line is flat, where the slope is zero. Another is a falling series, where the slope is negative. Others are a series with negative or fractional values, a series of only two values, and positions that lie before or inside the data rather than after it. Each of these is where a fitting routine tends to go wrong. Examples are a sign slip in the slope, an off-by-one in the positions, or evaluating at the data instead of the line. The single positive, rising, integer series would hide all of them.

The weakness is not that there are too few hand-worked numbers. Adding more literals would only move the problem, because each would be another figure worked out by hand with nothing checking it. What the test needs is an independent oracle. I will add a small private static helper, lineAt(series, position). It computes the least-squares line through the series with the values placed at positions 1 to n, and returns its value at the given position. It uses the centred form. meanX is (n + 1) / 2.0. meanY is the average of the values. The slope is the sum of dx times (y minus meanY) divided by the sum of dx squared. The result is meanY plus slope times (position minus meanX). This form needs no separate intercept and keeps the arithmetic well conditioned for the small series involved.

An oracle is only worth trusting if it is pinned too, so one new test checks lineAt against the documented figures. For SERIES, meanX is 2.5 and meanY is 3.75. The cross sum is 4.125 + 0.875 + 0.125 + 6.375 = 11.5, and the sum of squares is 5, so the slope is 2.3. That gives 9.5 at position 5, 11.8 at position 6, and -2 at position 0, the intercept. If someone later mistypes the helper, this test fails before the comparison tests can quietly agree with a wrong reference.

Next comes a table of further series, MORE_SERIES, next to SERIES. It holds {3, 5, 7, 9, 11}, an exact straight line; {4, 4, 4}, a constant; {10, 7, 5, 1, 0, -2}, falling; {-1.5, 0.25, 2, -3, 4.75}, mixed signs and fractions; and {6, 2}, two values. Every entry has at least two values on purpose. With one value the sum of squares is zero, so the reference divides by zero and the line is undefined. What the component does there is its own question and does not belong in a comparison against a reference.

For evnetix, a new test builds one component and, for each series, evaluates the line at the positions {0, 1, 2.5, 7}. These are before, at, between and after the data. I pass them as a double[], the same argument shape the existing test uses for {5, 6}. The existing comment says a 1-by-2 result comes back as a double[][] by rows. By the same rule a 1-by-4 result is a double[][] with one row of four, and the test asserts that shape before it compares each entry with lineAt. Each assertion message carries the series, via Arrays.toString, and the position, so a failure points straight at the case. Arrays is already imported.

Two examples show what the new checks expect. For {3, 5, 7, 9, 11}, meanX is 3, meanY is 7 and the slope is 2. The test expects 1 at position 0, 3 at 1, 6 at 2.5 and 15 at 7. For {6, 2}, meanX is 1.5, meanY is 4 and the slope is -4. The test expects 10 at position 0, and newpredictum should give -2 at position 3. Today no test can fail on either series because neither is passed. With the new cases, a component that dropped the sign of the slope would predict 10 instead of -2 for the second series and fail.

For newpredictum, the matching test computes the expected value as lineAt(series, series.length + 1). That is the position just after the last value, the same relation by which 9.5 for SERIES comes from position 5. It calls component.newpredictum(1, series), exactly as the existing tests call it with a double[], and compares with a tolerance of 1e-9. That tolerance is already used throughout and is ample for values of this size. For the constant series the expected prediction is exactly 4.

I also extend runsTheFunctionsFromAFolder, so the component that loads its functions from src/main/resources/evnetix is held to the same reference across MORE_SERIES, not only to 9.5. Loading from a folder is a different code path from the default one. It is worth knowing that it runs the same fitting and not just something that happens to agree on one series.

I considered passing each new series also in the space-separated string form that newpredictum accepts. I leave that out. The way the function reads numbers such as -1.5 or 0.25 from a string is a separate behaviour, and building those strings would bring in a formatting question that has nothing to do with the fit. I also leave main alone. Its printed form, as in ans = 9.5000, depends on display formatting, and for computed values that are not exactly representable, that formatting is not something the reference can predict.

Nothing existing is loosened. The literal checks of 9.5 and 11.8, the row shape, the output-array and list overloads, the error messages and the disposal tests all stay as they are. The class comment at the top lists what is tested, so it has to mention the comparison against the locally computed line. The Javadoc on SERIES should note that the reference line gives the same values, which the pinning test now asserts.

Each new test builds its own Evnetix, like the others, and the existing disposeAll after each test releases it. The new tests therefore add no shared state across tests and need no change to setup or teardown.

@@ -1,6 +1,7 @@
 /*
  * Tests that the Evnetix component fits a straight line to a series and evaluates or predicts from
- * it, that it loads its functions from a folder or a given extract location, that it refuses bad
+ * it, with the results for several series checked against a least-squares line computed here,
+ * that it loads its functions from a folder or a given extract location, that it refuses bad
  * calls, that main prints its result, and that disposal refuses later calls. Each test builds its
  * own instances, and disposeAll releases every one after each test, so no runtime instance carries
  * over to the next test.
@@ -34,13 +35,48 @@
     /**
      * With the positions 1 to 4, the least-squares line through this series has slope 2.3 and
      * intercept -2, so position 5 gives 9.5 and position 6 gives 11.8, the values the tests
-     * expect.
+     * expect. The reference line computed by lineAt gives the same values.
      */
     private static final double[] SERIES = {1, 2, 4, 8};
+
+    /**
+     * Further series that the tests compare with the reference line from lineAt: an exact straight
+     * line, a constant, a falling series, one with negative and fractional values, and one of only
+     * two values. Each holds at least two values, so that the line through it is defined.
+     */
+    private static final double[][] MORE_SERIES = {
+        {3, 5, 7, 9, 11},
+        {4, 4, 4},
+        {10, 7, 5, 1, 0, -2},
+        {-1.5, 0.25, 2, -3, 4.75},
+        {6, 2},
+    };
 
     @After
     public void disposeAll() {
         Evnetix.disposeAllInstances();
+    }
+
+    /**
+     * Computes, independently of the component, the value at the given position of the
+     * least-squares line through the series, with the values placed at the positions 1 to n.
+     */
+    private static double lineAt(double[] series, double position) {
+        int n = series.length;
+        double meanX = (n + 1) / 2.0;
+        double meanY = 0;
+        for (double value : series) {
+            meanY += value;
+        }
+        meanY /= n;
+        double covariance = 0;
+        double variance = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = (i + 1) - meanX;
+            covariance += dx * (series[i] - meanY);
+            variance += dx * dx;
+        }
+        return meanY + covariance / variance * (position - meanX);
     }
 
     @Test
@@ -65,6 +101,22 @@
     }
 
     @Test
+    public void evnetixMatchesTheReferenceLineForOtherSeries() throws MWException {
+        Evnetix component = new Evnetix();
+        // Positions before, at, between and after the values of each series.
+        double[] positions = {0, 1, 2.5, 7};
+        for (double[] series : MORE_SERIES) {
+            double[][] y = (double[][]) component.evnetix(1, series, positions)[0];
+            assertEquals(1, y.length);
+            assertEquals(positions.length, y[0].length);
+            for (int i = 0; i < positions.length; i++) {
+                assertEquals(Arrays.toString(series) + " at " + positions[i],
+                        lineAt(series, positions[i]), y[0][i], 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void newpredictumPredictsTheNextValue() throws MWException {
         Evnetix component = new Evnetix();
         assertEquals(9.5, (Double) component.newpredictum(1, SERIES)[0], 1e-9);
@@ -75,9 +127,24 @@
     }
 
     @Test
+    public void newpredictumMatchesTheReferenceLineForOtherSeries() throws MWException {
+        Evnetix component = new Evnetix();
+        for (double[] series : MORE_SERIES) {
+            // The next value lies at the position just after the last one.
+            assertEquals(Arrays.toString(series), lineAt(series, series.length + 1),
+                    (Double) component.newpredictum(1, series)[0], 1e-9);
+        }
+    }
+
+    @Test
     public void runsTheFunctionsFromAFolder() throws MWException {
         Evnetix component = new Evnetix("src/main/resources/evnetix");
         assertEquals(9.5, (Double) component.newpredictum(1, SERIES)[0], 1e-9);
+        // The functions loaded from the folder fit the same line as the default ones.
+        for (double[] series : MORE_SERIES) {
+            assertEquals(Arrays.toString(series), lineAt(series, series.length + 1),
+                    (Double) component.newpredictum(1, series)[0], 1e-9);
+        }
     }
 
     @Test
@@ -140,4 +207,13 @@
         assertThrows(MWException.class, () -> disposed.newpredictum(1, SERIES));
         assertEquals(9.5, (Double) live.newpredictum(1, SERIES)[0], 1e-9);
     }
+
+    @Test
+    public void referenceLineGivesTheDocumentedValues() {
+        // Pins the reference computation itself to the values worked out for SERIES, so that the
+        // comparisons above cannot agree with a wrong reference.
+        assertEquals(9.5, lineAt(SERIES, 5), 1e-9);
+        assertEquals(11.8, lineAt(SERIES, 6), 1e-9);
+        assertEquals(-2, lineAt(SERIES, 0), 1e-9);
+    }
 }
